The base post screen has grown some clutter. Two helpers read the hour and minute from a TimePicker and each builds its own calendar for today in a different way. The Timestamp helper also reads the current date three separate times, so a call made right at midnight can mix the year, month and day of two different days. The student list is copied by hand with a loop, and two lifecycle overrides do nothing but call super. The class should be simpler, with one way of turning a picker into today's time. Callers should get the same text and Timestamps as today, apart from that midnight case.

This class is the common parent of the post screens for food, toilet, sun bath, entry, photo and the rest. Besides wiring the listener and the alert dialogs, it has two small time helpers that the subclasses lean on. getFormatTime gives back the picker's time as "HH:mm" text, which the food screen puts into its confirmation message. getHourAndTime gives back a Timestamp for today at the picked time, which the food and toilet screens store as the post's date and time. Both start from the same input, the picker's getCurrentHour and getCurrentMinute, and both mean "today at that time", yet they build their calendars in two unrelated ways.

getFormatTime takes Calendar.getInstance() and overwrites HOUR_OF_DAY and MINUTE, so the seconds and milliseconds stay at whatever the clock says. getHourAndTime instead calls the five-argument GregorianCalendar constructor and passes it YEAR, MONTH and DAY_OF_MONTH. Each of the three comes from its own fresh Calendar.getInstance(). Two ways of writing the same idea is plain duplication. The three separate reads also have a real weakness. If the clock passes midnight between them, the date is pieced together from two different days.

A concrete case makes this clearer. Say getHourAndTime runs at 23:59:59.999 on 31 December and the picker shows 14:30. YEAR is read while it is still 31 December. By the time MONTH and DAY_OF_MONTH are read it may already be 1 January, so they come back as January and 1. The result is 1 January of the old year at 14:30, almost a whole year too early. The same gap at the end of any month gives the first of the wrong month. It is rare, but it is a wrong result, and the fix falls out of removing the duplication anyway.

So I want one private helper that takes the TimePicker and returns a Calendar for the current day at the picked hour and minute. It starts from a single Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, and sets SECOND and MILLISECOND to 0. That matches what the GregorianCalendar constructor gives today. getHourAndTime then shrinks to building a Timestamp from that calendar's time in millis. getFormatTime formats the same calendar's getTime() through Utils.dateToString with "HH:mm", inside the same try block that swallows any failure and leaves the empty string.

Another option is to keep the GregorianCalendar constructor and make getFormatTime call it as well. That would still need a snapshot of the current date to take the fields from, so it would not be any shorter than setting fields on one instance. It would also keep the import for no reason. Setting fields on one Calendar instance is the simpler form, and getFormatTime already uses it. I also keep the helper private. Subclasses already have the two public and protected entry points, and another protected method would only widen the surface this base class offers.

For getFormatTime, the text cannot change. With the clock at 09:12:45.678 and the picker at 14:30, the old code formats 14:30:45.678 of today and gets "14:30". The new code formats 14:30:00.000 of today and also gets "14:30", because the pattern has no seconds field. Both calendars use the default time zone, so the hour and minute printed stay the same. The old comment there, which says that the date and seconds are the current ones, stops being true and goes away. For getHourAndTime, the same inputs give today at 14:30:00.000 before and after. The comment inside it still uses that example, but now says the value comes from the shared calendar instead of naming the GregorianCalendar constructor.

A picker time that falls into a daylight saving gap, such as 02:30 on a spring-forward day, is a case to think about. Both the old constructor and the new field setting work on a lenient Calendar, and both are normalised when getTimeInMillis is called. So I expect the same instant either way. Changing the hour and minute on a calendar that already holds today's date does not touch the date fields, so no day rollover can happen from the setting itself.

With getHourAndTime no longer naming GregorianCalendar, the java.util.GregorianCalendar import is unused and goes. Calendar is still used, as are Timestamp, ArrayList and List.

setSelectedStudents copies the selected students into a fresh ArrayList with a for loop that adds one element at a time. new ArrayList<>(selectedStudents) does exactly that in one expression. It keeps the order and still gives mNewsPost a list of its own, apart from the caller's list. The main landscape activity passes the feed fragment's selected students here, so having a separate list still matters. If that list later changes, the post is unaffected. A null argument throws a NullPointerException in both forms, from the loop today and from the copy constructor after, so that does not change either. The comment about copying, and about doing nothing while mNewsPost is still null, stays true, and so does the guard.

The onCreate and onDetach overrides only call super and add nothing, so I remove them. Subclasses that override onCreate and call super.onCreate(savedInstanceState), such as the absence and sun bath screens, will then reach BaseFragment's onCreate directly. That is exactly what the pass-through did. Their @Override annotations still compile, because the Fragment hierarchy declares both methods. Without onCreate, the android.os.Bundle import has no use left here, so it goes too.

Some things I leave alone on purpose. The onClick in showDismissDialog repeats the body of closeConfirmDialog. Calling closeConfirmDialog from there would pick up any subclass override of it, and the configuration screen probably calls that method with its own meaning in mind. That would be a change in behaviour, not just cleanup. mListener also overlaps with BaseFragment's mActionListener, but the type of that field still has to be checked, and subclasses read mListener. The two alert dialog helpers both call getActivity().getSupportFragmentManager(). Pulling that into a helper would mean importing a fragment manager or dialog type from a support library whose exact package I would have to guess.

Nothing public changes. getFormatTime, getHourAndTime, setSelectedStudents, setColorIcon and the dialog helpers keep their names, signatures and visibility. onPause and closeWaitingView are not touched. The file's header comment, which describes helpers that turn a picker's hour and minute into text or a Timestamp, is still accurate.

For tests, a Robolectric-style test with a TimePicker set to 14:30 should check a few things. getFormatTime should return "14:30". getHourAndTime should have today's date, hour 14, minute 30, and 0 seconds and nanos. Formatting the Timestamp's time as "HH:mm" should match getFormatTime. For setSelectedStudents, one test should show that after setData the post's student list equals the argument in order but is not the same instance. Another should show that calling it before setData leaves nothing changed. The midnight case is hard to pin down without a clock you can control. Here the single snapshot is something to reason about more than to test.

The end result is a shorter class with one definition of "today at the picked time". The text and Timestamp results match today's in the normal case, and the Timestamp can no longer put the date on the wrong day when it runs across midnight.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -29,7 +28,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BasePostDialog extends BaseFragment {
@@ -74,22 +72,14 @@
 
             // Copies the elements into a new list; does nothing at all if setData has not created
             // mNewsPost yet.
-            List<Student> newsStudent = new ArrayList<>();
-            for (Student s : selectedStudents) {
-                newsStudent.add(s);
-            }
-            mNewsPost.setStudentList(newsStudent);
+            mNewsPost.setStudentList(new ArrayList<>(selectedStudents));
         }
 
     }
 
     protected String getFormatTime(TimePicker timePicker) {
 
-        // Only the hour and minute come from the picker; the date and seconds are the current
-        // ones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        Calendar calendar = getPickerCalendar(timePicker);
 
         String formated = "";
 
@@ -100,13 +90,6 @@
         }
 
         return formated;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
     }
 
     protected void showConfirmDialog(String message) {
@@ -152,11 +135,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onPause() {
 
         super.onPause();
@@ -210,15 +188,28 @@
      * @return Timestamp
      */
     public Timestamp getHourAndTime(TimePicker timePicker) {
-        // The GregorianCalendar constructor sets seconds and milliseconds to 0, so a picker at
-        // 14:30 gives today at 14:30:00.000 in the default time zone.
-        Calendar cal =  new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute());
-
-        return new Timestamp(cal.getTimeInMillis());
+        // The shared picker calendar has seconds and milliseconds at 0, so a picker at 14:30
+        // gives today at 14:30:00.000 in the default time zone.
+        return new Timestamp(getPickerCalendar(timePicker).getTimeInMillis());
+    }
+
+    /**
+     * Build a Calendar for the current day at the time selected in the TimePicker, with seconds
+     * and milliseconds set to 0, in the default time zone. The date comes from a single
+     * Calendar instance, so it cannot mix fields from two different days.
+     *
+     * @param timePicker - TimePicker
+     *
+     * @return Calendar
+     */
+    private Calendar getPickerCalendar(TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
 }
